When the selected style item becomes null, the style group is hidden but the panel's filter keeps whatever enabled state the previous item left. The same "no style" state can therefore show an enabled filter or a disabled one, depending on what was selected before.

The filter should always follow the current item: enabled when the item has an effect file, and disabled when it has none or when there is no item. This includes a null item that arrives first, which leaves the filter untouched today. Seek bar behaviour for styles with an effect file must stay as it is.

The collector receives the distinct values of `prop` and treats them in two separate branches. For a non-null item it sets the visibility of `groupStyle`, fills both seek bars if `rawEffectFile` is not empty, and then calls `panel.setFilterEnabled`. For a null item it only sets the group to `View.GONE`. The comment in that branch says so openly: the filter keeps its previous enabled state.

That makes the result depend on history. Suppose the first item has `rawEffectFile` "a.zip", `curFilterProgress` 60 and `curMakeUpProgress` 40, and the next value is null. Under the present lines the first item shows the group, sets the bars to 60 and 40 and calls `setFilterEnabled(true)`. The null then hides the group, and the filter stays enabled. If the first item has an empty `rawEffectFile` instead, it calls `setFilterEnabled(false)`, and the same null leaves the filter disabled.

The smallest remedy is one more `setFilterEnabled(false)` in the null branch. I prefer not to stop there, because the cause is that the rule is spread over nested branches, so one of them can forget a control. The enabled flag is also derived by reading `binding.groupStyle.visibility` back from the view that was set a few lines earlier. That makes a view property the source of a decision that belongs to the item.

I will therefore reduce the item to one question first: is there a style with something to adjust? `adjustableStyle` returns the item when it has an effect file, and null otherwise, so a missing item and an item without an effect file become the same case. It keeps `TextUtils.isEmpty`, so a null and a zero-length `rawEffectFile` still count alike. `renderStyle` then sets the group, the bars and the filter from that single result, with the `setFilterEnabled` call after the branches so that every path reaches it.

With the new lines, the "a.zip" item still shows the group, sets 60 and 40 and enables the filter. The following null hides the group and calls `setFilterEnabled(false)`. Starting from the item with an empty `rawEffectFile`, the null gives the same hidden group and the same disabled filter, so the earlier selection no longer matters.

I considered applying `adjustableStyle` inside the `map`, before `distinctUntilChanged`, which would collapse consecutive values with nothing to adjust into one. I leave it out because it would also drop the `setFilterEnabled(false)` call that a change between two different items without effect files makes today. If other code can enable the filter in between, that call probably matters. Keeping the comparison on the item itself means that the collector runs for exactly the same values as before.

One edge case is a null that arrives as the first value. Today it leaves the filter in its initial state, whereas the new code disables it until an item with an effect file arrives. That follows from the rule, but it is a change a user could notice if the panel starts with the filter enabled. It still has to be checked that `setFilterEnabled(false)` only switches the control and does not discard a filter choice. The seek bars are not touched while the group is hidden, as now, and they receive their progress again when the next item with an effect file is collected. The header and class comments describe these controls, so they should state the new rule too.

A test should feed an item with an effect file, then null, and expect a hidden group and a last `setFilterEnabled` argument of false. It should repeat this with an item without an effect file before the null, and with null as the first value. It should also check that an item with progress values 60 and 40 still sets both bars and enables the filter, including directly after a null.

@@ -1,7 +1,8 @@
 /*
  * On run, launches a coroutine on the host's lifecycle owner that maps each panel state to its
  * style item, skips repeats, and updates the style seek bars and the panel's filter switch.
- * Collection stops below STARTED and restarts on return.
+ * No style item counts the same as a style without an effect file: the seek bars are hidden and the
+ * filter is disabled. Collection stops below STARTED and restarts on return.
  */
 package com.dalvedex.chat.video.beauty.ui
 
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.launch
 import kotlin.reflect.KProperty1
 
-// Shows the style seek bars for the selected style item while the view lifecycle is at least STARTED.
+// Keeps the style seek bars and the filter in line with the selected style item while the view
+// lifecycle is at least STARTED.
 class ObserveUiStateRunnable(
     private val host: LiveViewHost,
     private val flow: Flow<BeautyPanelViewState>,
@@ -30,6 +32,26 @@
     private val binding: LayoutLiveBeautyStBinding,
     private val panel: LiveBeautyPanel
 ) : Runnable {
+
+    // Returns the item only when it has an effect file, which is the one case with something to
+    // adjust. TextUtils.isEmpty treats null and zero-length alike.
+    private fun adjustableStyle(item: LiveBeautyStyleEntity?): LiveBeautyStyleEntity? =
+        item?.takeUnless { TextUtils.isEmpty(it.rawEffectFile) }
+
+    // Sets every style control from the given item alone, so the result never depends on the
+    // item that was selected before.
+    private fun renderStyle(item: LiveBeautyStyleEntity?) {
+        val style = adjustableStyle(item)
+        if (style != null) {
+            binding.groupStyle.visibility = View.VISIBLE
+            binding.seekbarStyleFilter.setProgress(style.curFilterProgress)
+            binding.seekbarStyleMakeup.setProgress(style.curMakeUpProgress)
+        } else {
+            // The hidden bars keep their progress; the next adjustable style sets it again.
+            binding.groupStyle.visibility = View.GONE
+        }
+        panel.setFilterEnabled(style != null)
+    }
 
     override fun run() {
         // With no lifecycle owner available, run does nothing and no collection is started.
@@ -42,24 +64,7 @@
                 (flow.map {
                     prop.get(it)
                 }).distinctUntilChanged().collect {
-                    if (it != null) {
-                        // TextUtils.isEmpty treats null and zero-length alike, so a style with no
-                        // effect file hides the style group.
-                        if (TextUtils.isEmpty(it.rawEffectFile)) {
-                            binding.groupStyle.visibility = View.GONE
-                        } else {
-                            binding.groupStyle.visibility = View.VISIBLE
-                            binding.seekbarStyleFilter.setProgress(it.curFilterProgress)
-                            binding.seekbarStyleMakeup.setProgress(it.curMakeUpProgress)
-                        }
-                        // The filter is enabled exactly when the style group ended up visible,
-                        // that is, when the style has an effect file.
-                        panel.setFilterEnabled(binding.groupStyle.visibility == View.VISIBLE)
-                    } else {
-                        // A null item hides the group without calling setFilterEnabled, so the
-                        // filter keeps its previous enabled state.
-                        binding.groupStyle.visibility = View.GONE
-                    }
+                    renderStyle(it)
                 }
             }
         }
